The portfolio transactions list gives no diagnostics when something goes wrong. If a transaction carries a traded price that is not a number, the list crashes while binding a row, and nothing records which transaction caused it. The expanded row index is not logged when it changes, and it is not reset when a new, shorter dataset arrives. Clicks on views that share the listener are silently dropped. Rows whose trade action and quantity sign disagree also get no notice. Add logging so these cases can be traced, without changing what the list shows or throws.

The adapter binds each transaction row in getView. It parses the traded price with Double.parseDouble and formats it with the "#0.00" pattern. The comment above that line already admits that a non-numeric string throws NumberFormatException out of getView. That exception leaves the adapter with nothing attached to say which row, which security or which raw string failed. A stack trace from inside a ListView bind points only at this line. The data that triggered it is gone by then. This is the sharpest diagnostic gap in the class, so it is where I start.

I do not want to change what the list does when it meets bad data. Swallowing the exception and showing a placeholder would hide the problem and change visible behaviour. So I wrap only the setText call on the price. I catch NumberFormatException and NullPointerException, the two things parseDouble can throw for a bad or missing string. I log them at error level with a description of the row, then rethrow the same exception object. The caller sees exactly the same failure as today, and the log gains the context.

That description is needed in more than one place, so I give the class a small private helper, describeRow. It takes the position and the transaction and returns the position, the list size, the security name, the trade action, the quantity and the raw traded price. It only concatenates getter results, so a null field prints as "null" rather than throwing. That matters because the helper is called from inside a catch block.

Take a price of "12.3". Today it renders as "12.30", and it still does; the try block adds no work on the normal path. Now take a price of "N/A" at position 4 of a list of 9. Today getView throws NumberFormatException with nothing else. With the new lines, the same exception is thrown, but first an error entry is logged. It reads "getView: cannot parse traded price for row 4 of 9 (security=..., action=..., qty=..., price=N/A)". I rewrite the comment above the call so it still says the exception leaves getView, and now also says it is logged first.

The second gap is the colouring of the type column. The existing comment explains that three checks run in sequence and the last one wins, so only the sign of the traded quantity decides red or green. The trade action never does. A "Sell" with a quantity like "5" is therefore painted green. Nothing records that the two fields disagreed. I am not changing the colour rule, which is documented and deliberate. I only report the disagreement. I compare sellAction, meaning the action equalsIgnoreCase "Sell", with negativeQty, meaning the quantity starts with "-". When they differ, I log at debug level which colour the quantity chose.

getView runs on every scroll, so these per-row messages must not build strings for every bind. I guard them with Log.isLoggable for the adapter's tag. They then cost nothing unless someone raises the level for that tag. The tag is the class name, well under the length limit older platform versions impose on isLoggable. The same guard, at verbose level, covers two new messages in the inflate and recycle branches. Those messages show whether a view was freshly inflated or recycled for a position. That helps when a recycled row shows stale state. The error log on the price failure is not guarded, because it precedes a crash and must always appear.

Evaluating the action and quantity again inside the guarded block cannot introduce a new failure. The same getTradeAction().equalsIgnoreCase and getTradedQty().startsWith calls have already run just above it, unconditionally. A null there would already have thrown before my code is reached.

The third area is the expanded-row state, the single index open. In onClick I capture the previous value of open before toggling. Afterwards I log the tapped position together with the transition. Suppose open is -1 and the user taps the expand image of row 2. open becomes 2, and the log line reads "onClick: tapped row 2, open -1 -> 2". Tapping the same image again reads "open 2 -> -1".

onClick reads the position from the expand image's tag and casts it straight to int. A missing tag would throw a NullPointerException with no hint why. I check whether the tag is an Integer and log an error when it is not, then let the same cast run. The behaviour is unchanged, but the cause is recorded. I also warn when the tapped position falls outside the current list. That can probably only happen if a stale view is clicked after the data changed, but when it does, setSelection gets an odd value and the log should say so.

onClick is registered on three views: the main row layout, the price text and the expand image. Only the expand image has a case in the switch, so taps on the others fall through silently. That looks like a bug to anyone testing the screen. I add a default branch that logs the ignored view id in hexadecimal and does nothing else. I use the raw id rather than looking up its resource name, because a lookup can throw for ids without a name. The comment at the top of onClick now says that the other two views are logged and ignored.

datasetChange copies the new list and notifies the ListView, but it leaves open untouched. Suppose the old list had 10 rows with row 5 expanded, and the new list has 3. open stays 5, and no row matches it, so nothing is expanded. If a later dataset grows back past 5, row 5 of that unrelated data suddenly appears expanded. Resetting open would be a behaviour change this task does not ask for, so I only diagnose it. I log the old and new sizes with the current open value at debug level. When open is at or beyond the new size, I log a warning that no row will show as expanded. For 10 to 3 with open 5, this gives "datasetChange: 10 -> 3 transactions, open=5" followed by the warning. I rewrite the method's javadoc to say open is kept, not reset, and that this case is warned about.

The constructor logs the initial size too, so the first screen load has a baseline to compare later dataset changes against. Logging uses android.util.Log, part of the platform the class already builds on, so the only new import is that one line. The tag becomes a private static final field. Nothing public changes. The constructor signature, datasetChange, getList and the adapter overrides keep their contracts, and the fragment's construction call compiles as before.

A test should pin down three things. First, that a price like "abc" still makes getView throw NumberFormatException, the same instance the catch rethrows. Second, that a valid price still renders with two decimals. Third, that repeated onClick on the same expand image toggles open between the position and -1 exactly as before. Under a Robolectric-style shadow log, a test can also assert the error entry for the bad price, and the warning from datasetChange when a shorter list arrives while a row is expanded.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
      * means opening one row closes any other.
      */
     private int open = -1;
+    /**
+     * Tag for this adapter's log messages. Per-row messages from getView are only built when this
+     * tag is loggable at the matching level, so scrolling stays quiet by default.
+     */
+    private static final String TAG = "ILBA_PortTrans";
 
     public ILBA_PortTrans(Context context, ArrayList<GetSetPortTransaction> list, ListView listView) {
         this.context = context;
@@ -55,15 +61,26 @@
         this.list.addAll(list);
         this.inflater = LayoutInflater.from(context);
         this.listView = listView;
+        Log.d(TAG, "Created with " + this.list.size() + " transactions");
     }
 
     /**
      * Replaces the list with a presized copy and then notifies, so the ListView calls getCount and
-     * getView again with the new data.
+     * getView again with the new data. The expanded position open is kept as it is, not reset; the
+     * old and new sizes are logged, and a warning is logged when open lies past the end of the new
+     * list, since no row will then show as expanded.
      */
     public void datasetChange(ArrayList<GetSetPortTransaction> list) {
+        int previousCount = this.list.size();
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        Log.d(TAG, "datasetChange: " + previousCount + " -> " + this.list.size()
+                + " transactions, open=" + open);
+        if (open >= this.list.size()) {
+            Log.w(TAG, "datasetChange: expanded position " + open
+                    + " is past the end of the new list of " + this.list.size()
+                    + " transactions; no row will show as expanded");
+        }
         notifyDataSetChanged();
     }
 
@@ -116,8 +133,14 @@
             vh.imgExpandPortTrans.setOnClickListener(this);
 
             view.setTag(vh);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated a new row view for position " + position);
+            }
         } else {
             vh = (ViewHolder) view.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: rebinding a recycled row view for position " + position);
+            }
         }
         // These tags are refreshed on every bind because a recycled view can move to another
         // position; onClick reads the expand image's tag to learn which row was tapped.
@@ -148,8 +171,15 @@
         vh.invest.setText(gs.getValue());
         vh.mode.setText("Delivery");
         // The traded price string is parsed as a double and reformatted, e.g. "12.3" becomes
-        // "12.30"; a non-numeric string throws NumberFormatException out of getView.
-        vh.price.setText(df.format(Double.parseDouble(gs.getTradedPrice())) + "");
+        // "12.30"; a non-numeric string is logged together with the row it came from, and the
+        // NumberFormatException is then rethrown out of getView as before. A null price throws
+        // NullPointerException from parseDouble and is logged and rethrown the same way.
+        try {
+            vh.price.setText(df.format(Double.parseDouble(gs.getTradedPrice())) + "");
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "getView: cannot parse traded price for " + describeRow(position, gs), e);
+            throw e;
+        }
         vh.broker.setText("PL India.");
 
         vh.company.setSelected(true);
@@ -178,29 +208,64 @@
         } else {
             vh.type.setTextColor(ContextCompat.getColor(context, R.color.pl_green));
         }
+        // The colour above follows the quantity sign alone; when the trade action says otherwise
+        // the disagreement is reported, without changing the colour, if debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean sellAction = gs.getTradeAction().equalsIgnoreCase("Sell");
+            boolean negativeQty = gs.getTradedQty().startsWith("-");
+            if (sellAction != negativeQty) {
+                Log.d(TAG, "getView: trade action and quantity sign disagree for "
+                        + describeRow(position, gs) + "; type is coloured "
+                        + (negativeQty ? "red" : "green") + " by the quantity sign");
+            }
+        }
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the expand image is handled. Tapping the expanded row sets open back to -1, and
-        // tapping any other row moves open to it. The list is then rebound and scrolled to the
-        // tapped position.
+        // Only the expand image is handled; clicks on the row layout and the price, which also
+        // use this listener, are logged and otherwise ignored. Tapping the expanded row sets open
+        // back to -1, and tapping any other row moves open to it. The list is then rebound and
+        // scrolled to the tapped position.
         switch (view.getId()) {
             case R.id.imgExpandPortTrans:
-                int pos = (int) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    Log.e(TAG, "onClick: expand image carries no row position, tag=" + tag);
+                }
+                int pos = (int) tag;
                 View v = (View) view.getParent();
                 View lbn = v.findViewById(R.id.tvCompanyTrans);
 
+                int previousOpen = open;
                 if (open == pos) {
                     open = -1;
                 } else {
                     open = pos;
                 }
+                if (pos < 0 || pos >= list.size()) {
+                    Log.w(TAG, "onClick: tapped position " + pos + " is outside the list of "
+                            + list.size() + " transactions");
+                }
+                Log.d(TAG, "onClick: tapped row " + pos + ", open " + previousOpen + " -> " + open);
                 notifyDataSetChanged();
                 listView.setSelection(pos);
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Describes a row for log messages: its position, the list size and the raw transaction
+     * fields. Only getter results are concatenated, so null fields print as "null".
+     */
+    private String describeRow(int position, GetSetPortTransaction gs) {
+        return "row " + position + " of " + list.size() + " (security=" + gs.getSecurity_nm()
+                + ", action=" + gs.getTradeAction() + ", qty=" + gs.getTradedQty()
+                + ", price=" + gs.getTradedPrice() + ")";
     }
 
     private class ViewHolder {
